When someone scrolls a person's image-text articles down to the final page, the grid just stops. Nothing tells them whether they have seen everything or whether more is still loading. Show a short "没有更多了" line below the last article once the final page is in. Do not show it while further pages remain or when the person has no articles, and keep it correct after a reload.

Once the handler has dealt with a page, its case simply reaches break. Whatever page it was, the grid gets no sign that the list is complete. A reader resting at the bottom of the final page therefore sees the same thing as one whose next page is still on its way. The information needed is already in the fragment: pageno and totlepage, which I take to hold the reply's page number and the total when the case ends, and list, which holds the articles.

I want the decision made in one spot, after the page has been applied and just before break, so first pages and later pages share it. Deciding when the next request is sent would be worse, because at that moment the page has not arrived and the total could still change with the reply. A toast on reaching the bottom would be smaller, but it vanishes and would repeat on every scroll. A footer stays where the question arises. The adapter library supports footers, and the baidu_foot_view layout with its tips text can carry the wording, so no new resource is needed.

The condition is pageno >= totlepage together with a non-empty list. With pageno 3, totlepage 3 and some articles, the case today ends with nothing added; with the new check, 3 >= 3 holds and the footer reading 没有更多了 appears. With pageno 1 and totlepage 3, 1 >= 3 is false, so any footer is removed and none is shown. With pageno 1, totlepage 1 and an empty list, the page test passes but the list test does not, so no end line claims that something came before it. I use >= rather than equality so that a total of 0 alongside real articles still counts as the end.

Reloads are the case that needs care. If a reload brings back a first page with more pages behind it, a footer left from earlier would be wrong, so the method removes it rather than only ever adding one. If the footer is already up and still right, the getFooterLayoutCount check avoids stacking a second. I inflate from context instead of calling getActivity at that point, because a reply may arrive after the fragment is detached. The footer counts as an adapter item, but it sits after all the articles, so their indexes do not move. It is present only when no further page is due, so it should not disturb the request for the next page.

A test should pin down four replies: a middle page gives no footer, the final page gives exactly one, a second final reply still gives one, and a first page of several after that removes it. An empty single page should show no footer. Deleting the last remaining article while the footer is up is worth checking by hand; the library probably hides footers while its empty view is showing. FragmentPersonalNew creates this fragment through newInstance, which is unaffected, and the line appears for owners and visitors alike.

@@ -300,6 +300,8 @@
 
                         }
                     }
+                    // Both branches have updated the list by now, so the end line can be decided.
+                    updateEndFooter();
                     break;
                 default:
                     break;
@@ -336,6 +338,26 @@
         new Thread(temp.runnable).start();
     }
 
+    /**
+     * Shows one "no more" line below the articles when the last page has been loaded, and takes it
+     * away again when a reload leaves further pages to fetch. An empty list never gets the line.
+     */
+    private void updateEndFooter(){
+        boolean atEnd=pageno>=totlepage && !list.isEmpty();
+        if(!atEnd){
+            adapter.removeAllFooterView();
+            return;
+        }
+        // A repeated last-page reply keeps the footer that is already there.
+        if(adapter.getFooterLayoutCount()==0){
+            // context is used because the reply may arrive after the fragment is detached.
+            View footerView=LayoutInflater.from(context).inflate(R.layout.baidu_foot_view,mygridView,false);
+            TextView tipsView=footerView.findViewById(R.id.tips);
+            tipsView.setText("没有更多了");
+            adapter.addFooterView(footerView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
